The rules test for the OpenStack hypervisor manager pins each rule with a single example. The refusal after a mode change is checked in one direction only, from SSH_TRANSFER to DISK_ATTACHMENT, and only against an earlier full backup. Merges are checked only on chains of one and two backups. The instant restore folder is checked for one shallow path, and the factory refusal only with a bare Task. A regression in any of the untested cases would pass unnoticed. The suite should cover these cases too, without weakening any existing check.

The test builds one OpenStackHypervisorManager in start() and shares it across the tests. Each test asks one local rule one question. isReadyForIncremental gets a VirtualMachine, the current Backup and either null or an earlier full backup made in SSH_TRANSFER, while the current one is in DISK_ATTACHMENT. isMergeRequired gets a chain holding either one FULL or FULL followed by INCREMENTAL. getInstantRestorePath gets "/mnt/share/job1" with "job1" and must answer "/mnt/share/instant_restore". The strategy factory gets INHERIT with a fresh Task and nulls everywhere else.

Each rule is reached along one path only. A rule that refused the switch to DISK_ATTACHMENT but accepted the switch back would pass. So would a merge check that looked only at chains of length two. So would a path rule that worked only when the share sits one level below /mnt. All of these are real gaps, since a later rewrite of the manager could reach any of them.

I want more cases, not different ones. The existing assertions stay exactly as they are. Each new test but the repeated-call one sits right after the test for the same rule, so the file keeps reading rule by rule.

For incremental readiness I add a test in the other direction. The current backup is INCREMENTAL in SSH_TRANSFER. The earlier one is FULL in DISK_ATTACHMENT, and then INCREMENTAL in DISK_ATTACHMENT. Both must give false. The second case matters because the existing test only pairs the current backup with an earlier full one. A mode change should block an incremental whatever the type of the last backup was. The VirtualMachine is a fresh default object, as in the existing test, so only the modes differ.

For merges, writing List.of(backup(BackupType.FULL, null), …) for every link gets long. I add a small private helper, chain(BackupType...), that builds the list in the given order with every mode null. The comment in the existing merge test says null modes leave the answer to the chain alone, and the helper keeps that. It builds an ArrayList, so java.util.ArrayList becomes a new import beside java.util.List. With the helper, FULL, INCREMENTAL, INCREMENTAL and FULL followed by three INCREMENTAL links must both answer true. I leave the two existing merge assertions on List.of rather than moving them onto the helper, so nothing about them changes.

For the instant restore folder, the existing comment says the last path segment is replaced by instant_restore. I test that literally with a deeper mount. "/mnt/backups/share/job42" with "job42" must give "/mnt/backups/share/instant_restore". Today only "/mnt/share/job1" with "job1" is pinned, which gives "/mnt/share/instant_restore". The rule also implies that two jobs on one share land in the same folder. So "/mnt/share/job1" with "job1" and "/mnt/share/job2" with "job2" must give equal results. I compare the two calls to each other rather than to a literal, so that assertion states the sharing property directly.

The Javadoc on the manager field says sharing it is safe only because no test changes it. Nothing checks that today. I add a test that asks isMergeRequired twice with the same list and getInstantRestorePath twice with the same arguments, and expects the same answers both times. It passes the same ArrayList instance from chain to both merge calls. If the rule started reordering or trimming the chain it was given, the second answer would expose that. The answers it expects are the ones the existing tests already pin: true for FULL then INCREMENTAL, and "/mnt/share/instant_restore" for the job1 path.

For the factory, the existing test uses a Task with nothing set. A strategy lookup that began to read the mode from the task's hypervisor manager, and to fall back on it, would not be caught. I build a second HypervisorManager, "cloud" and "hvm-2" of type OPENSTACK, and a Task with guid "t-2" that carries it. These are the same constructor and setters that start() already uses. INHERIT must still throw InvalidExportImportModeException with the message "Invalid export import mode: INHERIT". I run the call twice in a small loop, so the refusal and its text are shown to be the same each time. This is a static factory, so the loop has no hidden state to disturb. The task local is effectively final, so the lambda can capture it.

This test's HypervisorManager is a local in the new test and is never passed to Registry.use or Registry.openstack. The shared manager and the server stub are left alone. The stub started in start() is not needed by the new factory test, but it is also not touched.

I consider parameterized tests for the chains and paths. They would need the junit-jupiter-params artifact, which the file does not use yet. Plain @Test methods with a few assertions each match the file's style and need only JUnit calls the file already imports, so I stay with those. The test methods keep the file's long descriptive names, and the comments say why each case matters rather than repeating the assertion.

The edge cases I consider are these: a refused mode switch where the earlier backup is itself incremental, a chain long enough that a length-two check would miss it, a share path deeper than two segments, and repeated calls on the shared manager. Null modes in the chain are deliberate and follow the existing comment. I do not test an empty chain or a null mode for the factory. No existing line says what either should do, and pinning a guess would invent behaviour rather than protect it.

@@ -24,6 +24,7 @@
 import eu.jaldato.vprotect.engine.shared.registry.Registry;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.composition.OpenStackExportImportStrategyFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -69,6 +70,18 @@
         return backup;
     }
 
+    /**
+     * Builds a backup chain in the given order, every link with a null export mode so that only
+     * the types decide.
+     */
+    private static List<Backup> chain(BackupType... types) {
+        List<Backup> chain = new ArrayList<>();
+        for (BackupType type : types) {
+            chain.add(backup(type, null));
+        }
+        return chain;
+    }
+
     @Test
     void noIncrementalWithoutAFormerBackupOrAfterTheModeChanged() {
         VirtualMachine vm = new VirtualMachine();
@@ -81,6 +94,17 @@
     }
 
     @Test
+    void aModeChangeIsRefusedInEitherDirectionAndAfterAnIncremental() {
+        VirtualMachine vm = new VirtualMachine();
+        Backup current = backup(BackupType.INCREMENTAL, VmExportImportMode.SSH_TRANSFER);
+
+        // The reverse switch, DISK_ATTACHMENT to SSH_TRANSFER, is refused as well, and so is a
+        // switch whose earlier backup was itself an incremental one.
+        assertFalse(manager.isReadyForIncremental(vm, current, backup(BackupType.FULL, VmExportImportMode.DISK_ATTACHMENT)));
+        assertFalse(manager.isReadyForIncremental(vm, current, backup(BackupType.INCREMENTAL, VmExportImportMode.DISK_ATTACHMENT)));
+    }
+
+    @Test
     void onlyAChainOfOneFullBackupNeedsNoMerge() {
         // Modes are null here, so the answer rests on the chain alone: one FULL needs no merge,
         // and FULL followed by INCREMENTAL does.
@@ -89,9 +113,35 @@
     }
 
     @Test
+    void everyLongerChainNeedsAMerge() {
+        // Each further INCREMENTAL only lengthens what has to be merged into the FULL one.
+        assertTrue(manager.isMergeRequired(chain(BackupType.FULL, BackupType.INCREMENTAL, BackupType.INCREMENTAL)));
+        assertTrue(manager.isMergeRequired(chain(BackupType.FULL, BackupType.INCREMENTAL, BackupType.INCREMENTAL, BackupType.INCREMENTAL)));
+    }
+
+    @Test
     void instantRestoreFolderSitsBesideTheMountedShare() {
         // The last path segment, "job1", is replaced by instant_restore, giving a folder beside it
         // on the same share; the third argument is null.
+        assertEquals("/mnt/share/instant_restore", manager.getInstantRestorePath("/mnt/share/job1", "job1", null));
+    }
+
+    @Test
+    void instantRestoreFolderFollowsDeeperSharesAndIsSharedByJobs() {
+        // Only the last segment is replaced, however deep the share is mounted.
+        assertEquals("/mnt/backups/share/instant_restore", manager.getInstantRestorePath("/mnt/backups/share/job42", "job42", null));
+        // Two jobs on the same share point at the same folder.
+        assertEquals(manager.getInstantRestorePath("/mnt/share/job1", "job1", null),
+                manager.getInstantRestorePath("/mnt/share/job2", "job2", null));
+    }
+
+    @Test
+    void theSharedManagerAnswersAlikeWhenAskedAgain() {
+        // The manager is shared by every test, so asking a rule twice must not change its answer.
+        List<Backup> twoLinks = chain(BackupType.FULL, BackupType.INCREMENTAL);
+        assertTrue(manager.isMergeRequired(twoLinks));
+        assertTrue(manager.isMergeRequired(twoLinks));
+        assertEquals("/mnt/share/instant_restore", manager.getInstantRestorePath("/mnt/share/job1", "job1", null));
         assertEquals("/mnt/share/instant_restore", manager.getInstantRestorePath("/mnt/share/job1", "job1", null));
     }
 
@@ -105,4 +155,21 @@
                 null, null, null, task, VmExportImportMode.INHERIT, null, null, null, null, null));
         assertEquals("Invalid export import mode: INHERIT", refused.getMessage());
     }
+
+    @Test
+    void aModeWithoutStrategyIsRefusedEvenForAFullyDescribedTask() {
+        HypervisorManager hvm = new HypervisorManager("cloud", "hvm-2");
+        hvm.setType(HypervisorManagerType.OPENSTACK);
+        Task task = new Task();
+        task.setGuid("t-2");
+        task.setHypervisorManager(hvm);
+
+        // A task that names its OpenStack manager changes nothing: INHERIT has no strategy, and
+        // the refusal names the mode the same way every time.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            InvalidExportImportModeException refused = assertThrows(InvalidExportImportModeException.class, () -> OpenStackExportImportStrategyFactory.create(
+                    null, null, null, task, VmExportImportMode.INHERIT, null, null, null, null, null));
+            assertEquals("Invalid export import mode: INHERIT", refused.getMessage());
+        }
+    }
 }
